The launcher grid always prints the app name under every icon. Hosts that want a denser, icon-only launchpad cannot turn the labels off, although the view-binding code already has a label/no-label branch that is never used. Please make grid labels switchable at runtime, with labels shown by default so current screens look the same. When labels are hidden, each icon cell must still announce the app name to accessibility services, the way the quick-action strip already does on tablets. Switching the setting should refresh the grid without a full section rebuild.

The grid cells are bound by bindAppView, which takes a hasBackground flag. When it is true the GDTextView gets the item label and is made VISIBLE. When it is false the text view is set to GONE. The method's own comment says AppIconAdapter always passes true, and its getView does exactly that with a literal. So the hide branch exists but nothing can reach it, and there is no way for a host to ask for icon-only cells.

The smallest useful option is a controller-level boolean that AppIconAdapter passes instead of the literal. The controller is a singleton that owns both adapters, so keeping the setting there means every view bound through getAppsAdapter follows it. I want it to default to true so that anyone who never touches the setting keeps today's output exactly. I considered adding a parameter to getInstance or the constructor, but getInstance takes no arguments and callers already rely on that. Building the controller is also tied to HostingApp, so a plain public setter with a matching getter is the least intrusive choice.

Changing the setting does not change which items are in the lists. That means rebuildSections, with its order assignment, policy checks and entitlement checks, does not need to run again. It is enough to call notifyDataSetChanged on appsAdapter so that visible cells are bound again with the new flag. I skip the notification when the value does not change, so repeated calls with the same value do no rebinding. Because the setter touches the adapter directly, and notifyDataSetChanged has to run on the UI thread, I document that it must be called on the main thread. I do not route it through the SectionsScheduler Handler, since that path is built for passing section lists, not for a view flag.

Accessibility is the part that makes this more than a visibility toggle. With the label gone, an icon-only cell gives a screen reader nothing to say. QuickActionAdapter already handles the same problem on tablets by setting the label as the view's content description. I do the same inside bindAppView: in the hidden branch the cell's content description becomes item.label(), and in the visible branch it is set back to null. The reset in the visible branch matters because views are recycled. A cell bound while labels were hidden could later be reused after labels are turned back on. Without the reset it would keep a stale description, and the screen reader would read the name twice, once from the description and once from the visible text. Each branch now sets both the text visibility and the description, so a recycled view ends up correct whichever state it was last in.

Take a grid with three entries labelled Mail, Docs and Browser. With the current lines, each cell shows its label under the icon and bindAppView never sets a content description. After setShowAppLabels(false), getView passes false. Each cell's text view is GONE and its content description is "Mail", "Docs" and "Browser" in turn, while the icons and their alpha handling stay as they are. Calling setShowAppLabels(false) again returns early and triggers no notification. Calling setShowAppLabels(true) brings the labels back and clears the descriptions.

Nothing else has to change. The quick-action adapter keeps its own tablet logic, and getSectionCount still counts quick actions. applySections and updateListener do not care about labels, and the item lists and their order stay the same. The bindAppView comment that says AppIconAdapter "always passes" true becomes false, so I rewrite it to say the adapter passes the current setting and to describe the content-description fallback.

A test should check that a freshly built controller reports labels as shown and that grid cells have a visible label with no content description. It should check that turning labels off hides the text and sets the description to the item label, and that a view bound in one state and then rebound in the other ends up fully in the new state. It should also check that setting the same value twice does not notify the adapter.

@@ -71,6 +71,11 @@
     private BaseAdapter appsAdapter;
     private BaseAdapter quickActionsAdapter;
     /**
+     * Whether grid cells show the app label under the icon. On by default; when off, the label
+     * becomes the cell's content description instead.
+     */
+    private boolean showAppLabels = true;
+    /**
      * Lists backing the two adapters. applySections refills them in place, so the adapters keep
      * the same list references.
      */
@@ -199,7 +204,8 @@
     /**
      * Reuses the recycled view when one is given, or inflates a grid cell with
      * LaunchpadGridSize.cellHeight. The label shows only when hasBackground is true, which
-     * AppIconAdapter always passes.
+     * AppIconAdapter passes as the current showAppLabels setting. A hidden label is set as the
+     * content description instead, so the icon-only cell still has an accessible name.
      */
     private static View bindAppView(LaunchItem item, View view, Context context, boolean hasBackground) {
         if (view == null) {
@@ -221,8 +227,11 @@
         if (hasBackground) {
             text.setText(item.label());
             text.setVisibility(View.VISIBLE);
+            // Cleared so a recycled icon-only cell is not announced twice.
+            view.setContentDescription(null);
         } else {
             text.setVisibility(View.GONE);
+            view.setContentDescription(item.label());
         }
 
         return view;
@@ -389,6 +398,22 @@
     }
 
     /**
+     * Shows or hides the labels under the grid icons. Call on the main thread; the apps adapter
+     * is notified only when the setting actually changes, and no sections are rebuilt.
+     */
+    public void setShowAppLabels(boolean show) {
+        if (showAppLabels == show) {
+            return;
+        }
+        showAppLabels = show;
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowAppLabels() {
+        return showAppLabels;
+    }
+
+    /**
      * Synchronized on the controller. This app's own package is always included. Entries are
      * created only for packages not yet known, and a null from the factory skips that package.
      * Sections are rebuilt and the policy listener registered only when something was added; the
@@ -472,7 +497,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LaunchItem action = (LaunchItem) getItem(position);
-            return bindAppView(action, convertView, context, true);
+            return bindAppView(action, convertView, context, showAppLabels);
         }
 
     }
